A measure holding positive or negative infinity is written with the text Infinity or -Infinity, which is not a legal xs:double, so the GML document fails schema validation. Infinite measures should come out in the form XML Schema prescribes. Text for all other values must stay unchanged.

The contents pass takes the measure from the top of the object stack and hands the visitor a boxed Double together with a text made by concatenating the double with an empty string. That text follows Java's rules for printing doubles. The element is a GML MeasureType, whose content is an xs:double, and the two notations agree almost everywhere but not for the infinities. Java prints Infinity and -Infinity, while XML Schema only accepts INF and -INF.

With the present lines a measure of Double.POSITIVE_INFINITY gives the text "Infinity", and a validating reader should reject it. With the new lines it gives "INF", and the negative one gives "-INF". A measure of 2.5 gives "2.5" both before and after, and 3 still gives "3.0". NaN needs no treatment because both notations spell it the same way, and exponent forms such as "1.0E10" are already legal, as is "-0.0".

I handle just the two infinite cases and leave everything else to the same concatenation. Switching to a general number formatter, or to the standard library's XML double type, could alter how ordinary values are spelled, and documents that are correct today should not change. The boxed Double stays the raw value, since only the textual form is wrong. The comment beside the call describes the text as plain concatenation, so it has to mention the exception. Reading the measure once into a local also ensures the boxed value and the text come from the same number.

AdapterRegistry refers to MEASURE_ADAPTER, which keeps its name, type and value, so registration is unaffected. Any consumer that parses the text with Double.parseDouble would accept "Infinity" but not "INF"; whether the reading side already understands the schema spelling still has to be checked. A test should pin down the text for both infinities, NaN, 3 and 2.5, and confirm that the visitor still receives the raw Double in each case.

@@ -35,6 +35,11 @@
      * build it.
      */
     static final AdapterFactory MEASURE_ADAPTER = new AdapterConstructorFactory( MeasureAdapter2.class, MEASURE_TYPE, MEASURE_NAME );
+    /**
+     * The xs:double spellings of the infinities, which differ from the ones Java prints.
+     */
+    private static final String POSITIVE_INFINITY = "INF";
+    private static final String NEGATIVE_INFINITY = "-INF";
 
     public MeasureAdapter2( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                             ILcdXMLElementNameProvider aElementNameProvider,
@@ -51,8 +56,16 @@
 
     public void visitTypeContents( ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
         ILcdGML3Measure measure = ( ILcdGML3Measure ) aObjectStack.peekObject();
-        // The text comes from string concatenation of the double, so a value of 3 is written as
-        // "3.0" and 2.5 as "2.5", while the boxed Double carries the raw value.
-        aVisitor.content( new Double( measure.getMeasure() ), measure.getMeasure() + "" );
+        double value = measure.getMeasure();
+        // The boxed Double carries the raw value, the text is its xs:double form.
+        aVisitor.content( new Double( value ), toXMLDouble( value ) );
+    }
+
+    private static String toXMLDouble( double aValue ) {
+        if ( Double.isInfinite( aValue ) ) {
+            return aValue > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        }
+        // Java's own text is valid for all other values: 3 is written as "3.0" and 2.5 as "2.5".
+        return aValue + "";
     }
 }
